When the colour picker is preselected with a colour outside its twenty swatches, nothing is highlighted, so the user cannot see the current value or return to it after tapping another colour.

The picker should show such a colour as one additional, highlighted swatch after the palette. It can be tapped like any other and stays available while the user tries palette colours. Preselecting another colour replaces it, or removes it when the new one is already in the palette. Preselecting still must not notify the listener, and palette-only use should look as it does today.

The picker accepts any colour but can only show the ones it was built with. setActiveColor takes an arbitrary int, stores it in activeColor and calls notifyDataSetChanged on the adapter. The adapter counts exactly colors.size items and binds colors[position], so every cell on screen comes from the palette list. A swatch is drawn active only when its int equals activeColor. If the stored colour is not in the list, no cell matches and the grid comes up with nothing marked.

That gap is reachable in normal use. ColorPickerDialog hands the picker a hex string through setActiveColorHex, and a stored value can probably be any valid colour, for instance one saved before the palette took its present form. The user then sees an unmarked grid and may conclude that no colour is set. Worse, once they tap something else there is no swatch that leads back to the value they started with.

Two concrete inputs make this plain. Take setActiveColor with the int for #123456, which is 0xFF123456. Today activeColor becomes that value, getItemCount stays at 20, and none of the twenty cells is active. With the new behaviour the value goes into extraColor as well, getItemCount returns 21, position 20 binds 0xFF123456, and that cell is the active one. Take #F44336 next, the first palette entry. Today position 0 is highlighted among 20 cells; afterwards extraColor is null, the count is still 20 and position 0 is highlighted, so a host that stays within the palette sees no difference.

To decide whether a colour needs its own swatch, setActiveColor has to ask whether the palette contains it. At present the palette is a local list inside each constructor, with the same setup repeated there. I want one place that builds it, so the membership question and the grid always refer to the same list. I move the setup into a private setUp function that all three constructors call, and keep their signatures as they are, since layout inflation and host code depend on them.

Initialisation order deserves a look because the constructors are secondary ones. Kotlin runs property initialisers after the super call and before the constructor body, so activeColor and extraColor are already null when setUp runs and nothing overwrites what it assigns. Both myView and colorAdaptor are lateinit vars, so assigning them from a function is legal. The comment on colorAdaptor says that it is assigned in every constructor, which I reword to name setUp.

I considered appending the unknown colour to the adapter's colors list. That is less code at first, but the list would then mix fixed and temporary entries, and the next preselection would have to find and remove the old one. A membership check would also start answering yes for the temporary colour. Keeping it in a separate nullable field leaves colors as the palette and nothing else, and makes the extra position a simple matter of arithmetic: it is the index equal to colors.size.

Snapping to the nearest palette colour is another possibility, but I reject it. It would highlight a colour that is not the stored one, and the user would be misled about the value in effect. Showing the exact colour is honest, and the existing cell type can draw it because bind already takes a plain int.

The subtle part is when the extra swatch goes away. If taps kept going through setActiveColor, tapping a palette colour would count as a palette preselection and remove the very swatch the user may want to return to. If instead the extra colour were never cleared, a host that reuses one picker for a second item would show the first item's leftover colour. So I separate the two meanings. setActiveColor is the caller's preselection and decides extraColor; a tap only moves the highlight, through a private moveHighlight that sets activeColor and rebinds.

Following the earlier example through a tap: after preselecting #123456 the user taps #F44336. The listener receives that colour, activeColor changes, extraColor stays at 0xFF123456 and the count stays at 21, with position 0 highlighted. Tapping position 20 then reports 0xFF123456 and moves the highlight back. A later setActiveColor with #F44336 from the host clears extraColor and the count returns to 20.

The tap handler still notifies the listener before it moves the highlight, and preselection still notifies nobody. One interaction is worth knowing. A listener that answers onColorPicked by calling setActiveColor with the same palette colour turns the tap into a preselection, so the extra swatch disappears. That follows from the rule and I accept it, but I would check that the existing handlers do not do so out of habit.

Matching is on the whole int, alpha included, because that is how the active check compares colours already. A half-transparent #80F44336 is therefore not the palette's #F44336 and gets its own swatch, where today it highlights nothing. Ignoring alpha in the membership check alone would recreate the present bug for such values: the palette would claim to contain them and still no cell would match. How a translucent colour looks depends on SquareGridCell, which I leave alone.

In onBindViewHolder the position either falls below colors.size and reads the palette, or is the one past it and reads extraColor with a non-null assertion. The assertion is safe as long as the count and the field agree. They do, because getItemCount offers that position only while extraColor is non-null, and setActiveColor changes the field and calls notifyDataSetChanged in the same synchronous call. Rebinding everything also covers the swatch appearing or vanishing, so no finer-grained notifications are needed.

On layout, the span count stays at 5, so the twenty swatches fill four rows and the extra one begins a fifth. Only hosts that preselect an off-palette colour get the additional row. Whether fragment_color_picker gives the RecyclerView room to grow, or lets it scroll, still has to be checked on a small screen, in the dialog especially.

Tests should pin the item count and the bound colours instead of pixels. I would cover an off-palette preselection giving 21 items with only the last active, a palette preselection giving 20, a second off-palette colour replacing the first without reaching 22, and a palette preselection removing the extra. A tap test should confirm that the extra item survives a palette tap and that tapping it reports its exact int. Building the view through each constructor and counting 20 items guards the shared setup, and a listener that records calls should stay empty through every preselection.

@@ -2,9 +2,11 @@
  * Shows a fixed palette of twenty colour swatches as a five-column grid inside a LinearLayout, and
  * reports the tapped colour to one registered listener. The inner adapter builds one
  * SquareGridCell per colour. Each cell reads the outer activeColor when it is bound to decide
- * whether it is drawn as active. A tap notifies the listener and then calls setActiveColor, which
+ * whether it is drawn as active. A tap notifies the listener and then moves the highlight, which
  * rebinds every cell so that only matching swatches show as active. Callers can also preselect a
- * colour from an int or a hex string; neither path notifies the listener.
+ * colour from an int or a hex string; neither path notifies the listener. A preselected colour
+ * that the palette lacks gets one extra swatch after the palette, which stays through later taps
+ * until the caller preselects another colour.
  */
 package com.draronor.core.ui.view
 
@@ -33,12 +35,33 @@
      * active.
      */
     private var activeColor : Int? = null
+    /**
+     * The preselected colour when the palette does not contain it, shown as one extra swatch after
+     * the palette. Null means that the grid shows the palette alone.
+     */
+    private var extraColor : Int? = null
 
     /**
      * All three constructors run the same setup: they inflate the layout into this view, build the
      * palette and attach the adapter and grid.
      */
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUp(context)
+    }
+
+    /**
+     * The palette is built only here, so setActiveColor checks a preselected colour against the
+     * same swatches that the grid shows, whichever constructor ran.
+     */
+    private fun setUp(context: Context) {
         myView = LayoutInflater.from(context).inflate(R.layout.fragment_color_picker, this, true)
         val colors: MutableList<Int> = ArrayList()
         colors.add(Color.parseColor("#F44336"))
@@ -66,71 +89,14 @@
         // that type.
         colorAdaptor = ColorAdaptor(ArrayList(colors))
         myView.findViewById<RecyclerView>(R.id.color_recycler).adapter = colorAdaptor
-        // With a span count of 5, the twenty swatches fill four full rows.
+        // With a span count of 5, the twenty swatches fill four full rows, and an extra swatch
+        // starts a fifth.
         myView.findViewById<RecyclerView>(R.id.color_recycler).layoutManager = GridLayoutManager(context, 5)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        myView = LayoutInflater.from(context).inflate(R.layout.fragment_color_picker, this, true)
-        val colors: MutableList<Int> = ArrayList()
-        colors.add(Color.parseColor("#F44336"))
-        colors.add(Color.parseColor("#E91E63"))
-        colors.add(Color.parseColor("#9C27B0"))
-        colors.add(Color.parseColor("#673AB7"))
-        colors.add(Color.parseColor("#3F51B5"))
-        colors.add(Color.parseColor("#2196F3"))
-        colors.add(Color.parseColor("#03A9F4"))
-        colors.add(Color.parseColor("#00BCD4"))
-        colors.add(Color.parseColor("#009688"))
-        colors.add(Color.parseColor("#4CAF50"))
-        colors.add(Color.parseColor("#8BC34A"))
-        colors.add(Color.parseColor("#CDDC39"))
-        colors.add(Color.parseColor("#FFEF35"))
-        colors.add(Color.parseColor("#FFC107"))
-        colors.add(Color.parseColor("#F29131"))
-        colors.add(Color.parseColor("#FF5722"))
-        colors.add(Color.parseColor("#795548"))
-        colors.add(Color.parseColor("#9E9E9E"))
-        colors.add(Color.parseColor("#FFFFFF"))
-        colors.add(Color.parseColor("#000000"))
-
-        colorAdaptor = ColorAdaptor(ArrayList(colors))
-        myView.findViewById<RecyclerView>(R.id.color_recycler).adapter = colorAdaptor
-        myView.findViewById<RecyclerView>(R.id.color_recycler).layoutManager = GridLayoutManager(context, 5)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        myView = LayoutInflater.from(context).inflate(R.layout.fragment_color_picker, this, true)
-        val colors: MutableList<Int> = ArrayList()
-        colors.add(Color.parseColor("#F44336"))
-        colors.add(Color.parseColor("#E91E63"))
-        colors.add(Color.parseColor("#9C27B0"))
-        colors.add(Color.parseColor("#673AB7"))
-        colors.add(Color.parseColor("#3F51B5"))
-        colors.add(Color.parseColor("#2196F3"))
-        colors.add(Color.parseColor("#03A9F4"))
-        colors.add(Color.parseColor("#00BCD4"))
-        colors.add(Color.parseColor("#009688"))
-        colors.add(Color.parseColor("#4CAF50"))
-        colors.add(Color.parseColor("#8BC34A"))
-        colors.add(Color.parseColor("#CDDC39"))
-        colors.add(Color.parseColor("#FFEF35"))
-        colors.add(Color.parseColor("#FFC107"))
-        colors.add(Color.parseColor("#F29131"))
-        colors.add(Color.parseColor("#FF5722"))
-        colors.add(Color.parseColor("#795548"))
-        colors.add(Color.parseColor("#9E9E9E"))
-        colors.add(Color.parseColor("#FFFFFF"))
-        colors.add(Color.parseColor("#000000"))
-
-        colorAdaptor = ColorAdaptor(ArrayList(colors))
-        myView.findViewById<RecyclerView>(R.id.color_recycler).adapter = colorAdaptor
-        myView.findViewById<RecyclerView>(R.id.color_recycler).layoutManager = GridLayoutManager(context, 5)
-    }
-
-    /**
-     * This has no initializer and is assigned in every constructor, so setActiveColor can rely on
-     * it once the view is constructed.
+    /**
+     * This has no initializer and is assigned by setUp, which every constructor calls, so
+     * setActiveColor can rely on it once the view is constructed.
      */
     private lateinit var colorAdaptor : ColorAdaptor
 
@@ -162,10 +128,21 @@
     }
 
     /**
-     * Every cell is rebound so that the previously active swatch loses its highlight. This does
-     * not notify the listener, so callers can preselect a colour without triggering a pick.
+     * A colour that the palette lacks gets an extra swatch, which replaces any earlier one; a
+     * palette colour removes the extra swatch. This does not notify the listener, so callers can
+     * preselect a colour without triggering a pick.
      */
     fun setActiveColor(color: Int){
+        extraColor = if (colorAdaptor.isInPalette(color)) null else color
+        moveHighlight(color)
+    }
+
+    /**
+     * Every cell is rebound so that the previously active swatch loses its highlight. Taps come
+     * here directly and leave extraColor alone, so the user can go back to the extra swatch after
+     * trying a palette colour.
+     */
+    private fun moveHighlight(color: Int){
         activeColor = color
         colorAdaptor.notifyDataSetChanged()
     }
@@ -175,8 +152,9 @@
     }
 
     /**
-     * This is an inner class, so its holders can read the outer activeColor and listener and call
-     * setActiveColor.
+     * This is an inner class, so it can read the outer activeColor, extraColor and listener, and
+     * its holders can call moveHighlight. The extra swatch is not part of colors: it takes the
+     * position just past the last palette colour.
      */
     inner class ColorAdaptor : RecyclerView.Adapter<ColorAdaptor.ViewHolder> {
 
@@ -188,13 +166,22 @@
         }
 
         override fun getItemCount(): Int {
-            return colors.size
+            return if (extraColor == null) colors.size else colors.size + 1
+        }
+
+        /**
+         * Compares whole ints, alpha included, just as the active check in bind does.
+         */
+        fun isInPalette(color: Int): Boolean {
+            return colors.contains(color)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Binding runs on every rebind, including those caused by notifyDataSetChanged, which
             // is how the active state is refreshed.
-            holder.bind(colors[position])
+            // getItemCount offers the position past the palette only while extraColor is set, so
+            // the !! is not reached without one.
+            holder.bind(if (position < colors.size) colors[position] else extraColor!!)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -220,7 +207,7 @@
                     // The listener is notified before the highlight moves; both happen on every
                     // tap, even when the tapped swatch is already active.
                     listener?.onColorPicked(color)
-                    setActiveColor(color)
+                    moveHighlight(color)
                 }
                 // The null check comes first and && short-circuits, so the !! is only reached when
                 // a colour is set.
